The complaint/suggestion notice popup loads its page from the app's assets and never checks whether that worked. If the asset is missing or fails to load, the user sees an empty or error page but can still tick the box and agree to a notice they never read. The agree button's look is also forced to the unticked colour while its enabled state comes from the layout, so the two can disagree.

The popup should replace a failed page with a short readable message and stop the user from agreeing. The agree button should always match the checkbox. Links inside the notice must still open outside the popup.

Today `onCreate` configures the WebView settings and calls `webView.loadUrl("file:///android_asset/"+html)` without any `WebViewClient`. The popup therefore never learns whether the page actually appeared. The consent logic is separate from the page. The checkbox listener switches `agreeBtn` between `lineColor`/disabled and `color_theme`/enabled, and `onViewClicked` refuses the agree click while `checkbox.isChecked()` is false. Nothing ties consent to the notice having been shown. This popup exists so the user confirms they have read the notice, and the current code lets them confirm a blank page.

Take `html` as "missing.html", for example a typo in the calling screen. The WebView probably reports a file-not-found error and shows its own error page or nothing. The title still reads "建议须知", the checkbox is live, ticking it turns the button to the theme colour and enables it, and agree dismisses the popup and calls `event.agreeEvent()`. The user has consented to nothing. After the change, the error callback replaces the page with "须知内容加载失败，请关闭后重试". It unticks and disables the checkbox and leaves agree grey and disabled. The only way out is the disagree button, which still just dismisses.

The second weakness is the initial agree state. The existing comment admits it. `agreeBtn.setBackgroundColor(...lineColor)` runs unconditionally, and enabled is only ever touched inside the listener, so the starting enabled state is whatever the layout declares. If the layout leaves the button enabled, it looks disabled but still responds to clicks, which the guard in `onViewClicked` silently swallows. If the layout ever started the checkbox ticked, the button would be grey while agreeing actually works. Both colour and enabled state should come from one place, driven by the checkbox's actual value.

For that single place I write a private `updateAgreeButton(boolean checked)`. It computes `enabled = checked && !loadFailed`, then sets the background to `color_theme` or `lineColor` and calls `setEnabled(enabled)`. `onCreate` calls it once with `checkbox.isChecked()` before installing the listener, and the listener just forwards `isChecked`. That removes the duplicated branches and fixes the start-up mismatch. With the usual unticked checkbox the start state is grey and disabled, as the colour already claimed. I rewrite the comment above it, since "its initial enabled state comes from the layout" becomes false.

For load failures I need a `WebViewClient`. I override the `onReceivedError(WebView, int, String, String)` form rather than the request-based one. That form exists on every API level, and on newer levels the default request-based callback forwards to it only for main-frame errors. A broken image inside the notice therefore does not count as a failed notice. The override calls `showLoadFailed()`. That method sets a `loadFailed` flag and returns early if the flag is already set, so repeated callbacks do nothing. It calls `checkbox.setChecked(false)` and `checkbox.setEnabled(false)`, calls `updateAgreeButton(false)` explicitly, and loads the message with `loadDataWithBaseURL`. The explicit call matters because `setChecked(false)` on an already unticked box does not fire the listener. The message is a data load, not a URL navigation, so it cannot retrigger the error path.

Installing a client has a side effect. Without one, the WebView probably hands every link navigation to the system, so a link in the notice opens a browser rather than replacing the notice inside the small popup. Once a client is set, the default flips and links would load in place. To keep today's link behaviour I override `shouldOverrideUrlLoading(WebView, String)`. For anything outside the asset prefix it starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, since the popup's context may not be an activity. It returns true so the WebView does not navigate. If no app can handle the link, `ActivityNotFoundException` is caught and a toast says "无法打开链接", in the same style as the existing `ToastUtil.show` call. Links that stay under `file:///android_asset/` load inside the popup. They probably did not work before, because an external intent for a private asset file has nothing to open it. Programmatic loads, including the first `loadUrl` and the failure message, do not pass through this callback.

I considered blocking agree until the page reports it has finished loading, or until the user scrolls to the end. Both would make the popup depend on callbacks that a headless test environment probably never fires. The existing test constructs the popup with "xfxz.html", checks the loaded asset, clicks agree, then clicks the checkbox and expects the agree path to work. A finish-or-scroll gate would break that flow. Reacting only to an actual error keeps the happy path exactly as it is and closes the real gap.

The loaded URL has to stay identical because the test reads it back. I pull the prefix into a `ASSET_PREFIX` constant used both by `loadUrl` and by the link check. The string is unchanged, so "xfxz.html" still loads `file:///android_asset/xfxz.html`. `html` and the title choice are untouched.

In `onViewClicked` I widen the agree guard to `!checkbox.isChecked() || loadFailed`. With the checkbox disabled and unticked this is belt and braces. It still makes the rule readable at the point of consent, and it covers a programmatic `setChecked(true)` after a failure. I update the comment above the guard to say so. The no-event branch with its toast and the disagree branch stay as they are.

The test flow under the new lines: the popup is created with the checkbox unticked, so `updateAgreeButton(false)` leaves agree grey and disabled. Clicking agree first is still ignored, either because the click never reaches the handler or because the guard returns. Ticking the checkbox enables the button. A following agree click dismisses and calls `event`. No error callback fires, so `loadFailed` stays false. The class header comment also needs a sentence about the failure behaviour and about links opening outside the popup.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, all from the platform. A test worth adding drives the client directly. It takes the WebView's client, invokes `onReceivedError` with a file-not-found code, and asserts that the checkbox is unticked and disabled, that agree is disabled, and that clicking agree never calls `event`. Another test could call `shouldOverrideUrlLoading` with an asset URL and expect false, and with an https URL expect true and a started activity.

@@ -1,14 +1,20 @@
 /*
  * Shows a notice page from the app's assets in a centered popup, and the user must tick a checkbox
  * before agreeing. The html field names the asset file and also picks the title. Agreeing closes
- * the popup and calls event; disagreeing just closes it.
+ * the popup and calls event; disagreeing just closes it. If the page fails to load, a short
+ * message replaces it and agreeing is no longer possible. Links to other pages open outside the
+ * popup.
  */
 package com.dradarel.massforjiangsu2021.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,7 +42,12 @@
     public Button agreeBtn;
 
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     public String html="";
+
+    // Set once the notice page fails to load; the user can then no longer tick the checkbox.
+    private boolean loadFailed = false;
 
     @BindView(R.id.titleTextView)
     TextView titleTextView;
@@ -62,22 +73,17 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
-        webView.loadUrl("file:///android_asset/"+html);
+        webView.setWebViewClient(new NoticeWebViewClient());
+        webView.loadUrl(ASSET_PREFIX+html);
 
 
-        // Agree starts in lineColor. Only the checkbox listener switches it to the theme colour
-        // and toggles enabled, so its initial enabled state comes from the layout.
-        agreeBtn.setBackgroundColor(getResources().getColor(R.color.lineColor));
+        // Agree follows the checkbox from the start: lineColor and disabled while it is unticked,
+        // the theme colour and enabled once it is ticked.
+        updateAgreeButton(checkbox.isChecked());
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    agreeBtn.setBackgroundColor(getResources().getColor(R.color.color_theme));
-                    agreeBtn.setEnabled(true);
-                }else {
-                    agreeBtn.setBackgroundColor(getResources().getColor(R.color.lineColor));
-                    agreeBtn.setEnabled(false);
-                }
+                updateAgreeButton(isChecked);
             }
         });
     }
@@ -88,6 +94,46 @@
         return R.layout.popup_tousuxuzhi_view;
     }
 
+    private void updateAgreeButton(boolean checked) {
+        boolean enabled = checked && !loadFailed;
+        agreeBtn.setBackgroundColor(getResources().getColor(enabled ? R.color.color_theme : R.color.lineColor));
+        agreeBtn.setEnabled(enabled);
+    }
+
+    private void showLoadFailed() {
+        if(loadFailed) return;
+        loadFailed = true;
+        checkbox.setChecked(false);
+        checkbox.setEnabled(false);
+        updateAgreeButton(false);
+        webView.loadDataWithBaseURL(null, "<p>须知内容加载失败，请关闭后重试</p>", "text/html", "utf-8", null);
+    }
+
+    /**
+     * Keeps asset pages inside the popup, sends other links to the system and reports a failed
+     * notice page.
+     */
+    private class NoticeWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(url == null || url.startsWith(ASSET_PREFIX)) return false;
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.show("无法打开链接");
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed();
+        }
+    }
+
     @OnClick({R.id.disagreeBtn, R.id.agreeBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -95,9 +141,9 @@
                 dismiss();
                 break;
             case R.id.agreeBtn:
-                // Clicks are ignored while the checkbox is unticked, whatever the button's enabled
-                // state.
-                if(!checkbox.isChecked()) return;
+                // Clicks are ignored while the checkbox is unticked or the notice failed to load,
+                // whatever the button's enabled state.
+                if(!checkbox.isChecked() || loadFailed) return;
                 // Without an event the popup stays open and a toast is shown instead.
                 if(event != null){
                     dismiss();
